The collected-audio screen repeats the same small sequences in several places, and the copies already differ in form. The network error toast appears three times. The delete request, together with marking the page as changed, is written out in both the swipe and the confirm paths. Leaving delete mode is spelled out separately for the back button, the back key and a finished delete. The select-all label text is decided in two places, and playback looks up playable entries with two hand-written loops. Each of these should live in one place so that later changes cannot drift apart. Behaviour must not change.

The activity has a handful of steps that it performs in several places, and each place has its own copy. The clearest cases are in the delete flow. deleteSong and the confirm callback in onDeleteSubmitBtnClicked both call presenter.deleteCollect with the user token, the type 6 and songsAdapter.getSelectedIds(), and both then set changed to true. onDeleteFinished counts on both paths having set that flag, because it finishes the page with RESULT_OK once the list is empty. If a third delete path were ever added and the flag forgotten, the caller would not reload. One method that sends the request and sets the flag removes that risk, and both paths become a single call.

The network error toast has the same problem on a smaller scale. ToastUtil.showShortToast with R.string.net_error_toast_tip_text appears in the offline branch of playSong, in deleteSong and in onDeleteSubmitBtnClicked. The connectivity checks around it are not all alike. playSong tries the local file first and shows the toast only if there is none. onDeleteSubmitBtnClicked checks the selection before the network. For that reason I only pull out the toast itself, as a small showNetworkError method, and leave every NetworkUtil.isConnected check where it is. A helper that combined the check and the toast would not fit playSong's offline branch, and it would tempt someone to move the check in the submit path ahead of the empty-selection check. That would change which toast the user sees when offline with nothing selected.

Delete mode is switched in four places. onBackBtnClicked in delete mode and the delete-mode branch of onKeyDown both run clearSelection, set deleteMode to false and call updateDeleteMode. onDeleteBtnClicked sets deleteMode to true and calls updateDeleteMode. onDeleteFinished sets deleteMode to false and calls updateDeleteMode. In every case the field is written immediately before updateDeleteMode reads it, so the write and the update belong together. I turn updateDeleteMode into setDeleteMode(boolean enabled). It stores the value first and then runs the same visibility switches and songsAdapter.setEditMode(deleteMode) as before. updateDeleteMode is private, so nothing outside the class calls it, and the ButterKnife binding only calls the four click handlers, whose names and signatures stay the same. On top of that, exitDeleteMode clears the selection and calls setDeleteMode(false), which is what the back button and the back key both do.

onDeleteFinished deliberately calls setDeleteMode(false) directly and not exitDeleteMode. Today it does not clear the selection; it only removes the selected songs by position. Clearing would probably be harmless, since after the removal loop the remaining songs should all be unselected in both delete paths. But that is an inference about the flags, not something this method enforces, so I keep the method exactly as it was apart from the merged mode switch. The back key path still returns true after leaving the mode, and outside delete mode it still calls finishPage and falls through to super.onKeyDown. None of that moves.

The select-all label is the fourth duplicate, and it is the easiest to misread. The selection listener sets "全不选" when isAllSelected() is true and "全选" otherwise. onSelectAllBtnClicked builds the text from !allSelected, because it shows the state after the flip and not before. Both are really the same rule applied to the state the list is about to show. updateSelectAllLabel(boolean allSelected) states that rule once, with the texts unchanged. The listener passes isAllSelected(), and the button passes !allSelected, which is exactly the new state of every flag in the loop that follows. The comment that explained the matching texts moves to the helper, where it now describes the only place the texts appear.

In playSong, the two loops over playableSongs do the same search. The first builds the playlist: for each collected song it takes the first playable entry whose id equals that song's SiId. The second finds the tapped song's entry by the same comparison. A findPlayableSong(int siId) method that returns the first matching entry, or null, serves both. The playlist loop becomes a for-each over songs that adds the match when there is one. The tapped entry becomes a single assignment, so the separate entity declaration initialised to null and the int id local are no longer needed. The ids are probably plain ints, as the existing int id local suggests, and the comparison stays the same == between getId() and the SiId value.

Take the example already written in the comment. Collected SiIds are [7, 3] and playable ids are [3, 5, 7]. The old nested loop checks 7 against 3, 5 and 7, adds the entry for 7 and breaks, then finds 3 at the first position. The playlist is the entries for 7 and 3, in that order. With the helper, the call for 7 returns the entry for 7 and the call for 3 returns the entry for 3. The order is the same because the outer iteration is still over songs in list order. If the tapped song has SiId 9, which is in neither list, the old second loop leaves entity null and nothing happens. findPlayableSong(9) returns null, and the null check skips the dialogs and the navigation just as before.

Switching the outer loop from an index loop over songs.get(i) to a for-each does not change what it visits. Nothing modifies songs during playSong, so the iterator cannot fail on concurrent modification, and the order is the list order either way. The helper reads playableSongs, and playSong only reaches it inside the existing null != playableSongs check. So the helper can assume the field is set, and I say so in its comment and do not add a guard that would hide a misuse.

For the select-all label, suppose there are two songs and only one is selected. Pressing the button today computes allSelected as false, sets "全不选", then selects both. With the helper, !allSelected is true, so updateSelectAllLabel(true) sets "全不选", and the loop then selects both. With both selected, a press computes allSelected as true, the helper gets false and shows "全选", and both flags are cleared. An empty list counts as all selected in isAllSelected, so a press there shows "全选" in both versions.

I considered a shared helper for the two navigations to the music player, but they are not true duplicates. The offline path passes the song id and viewSource 4. The online path passes only audioId with viewSource 3, after setting up EpisodePlaybackManager. A helper would need a mode flag and a conditional extra, and it would need a Postcard import. That makes the code harder to read, not easier, so both builder chains stay inline.

I put the new private helpers next to clearSelection and the renamed setDeleteMode, where the other small state methods already sit. None of them needs a new import: ToastUtil, NetworkUtil, CollectPresenter and AudioSongEntity are already used in this file. The deleteMode field's comment still holds, because the back button and back key still leave the mode when it is set. The comment in onDeleteFinished saying both delete paths set changed is still true, now through the shared request method. The comment in deleteSong about sending the same removal request as the confirm dialog is now literally true as well.

On edge cases, the order inside each delete path is preserved. In deleteSong the selection is cleared and the swiped song's flag set before the request reads getSelectedIds. The confirm path sends the request only from onConfirm, and cancel still does nothing. The empty-selection toast in onDeleteSubmitBtnClicked still comes before the network check, because that check stays inline. playSong's offline branch still returns after either navigating or showing the toast, and it never reaches the online lookup.

A test for this refactor should fix the observable behaviour around the duplicated pieces. Tapping a song online with collected SiIds [7, 3] and playable ids [3, 5, 7] should hand EpisodePlaybackManager the entries for 7 then 3. A tap on an unmatched SiId should do nothing. Swipe deletion and confirmed deletion should both produce RESULT_OK on finish, and an offline swipe should show only the network toast. Pressing back or the back key in delete mode should clear all flags and restore the delete button, and the select-all button should alternate its label as described above.

@@ -156,10 +156,7 @@
         songsAdapter.setOnSelectListener(new CollectSongsListAdapter.SongSelectListener() {
             @Override
             public void onSelectionChanged() {
-                boolean isAllSelected = isAllSelected();
-                // The label shows the deselect-all text when every song is selected and the
-                // select-all text otherwise, matching the texts used by onSelectAllBtnClicked.
-                selectAllBtn.setText(isAllSelected ? "全不选" : "全选");
+                updateSelectAllLabel(isAllSelected());
             }
 
             @Override
@@ -214,35 +211,25 @@
                         .withInt("viewSource", 4)
                         .navigation();
             } else {
-                ToastUtil.showShortToast(context, getString(R.string.net_error_toast_tip_text));
+                showNetworkError();
             }
             return;
         }
         if (null != playableSongs) {
             List<AudioSongEntity> songsList = new ArrayList<>();
-            AudioSongEntity entity = null;
             // Builds the playlist in collected order. For each collected song, the first playable
             // entry whose id equals its SiId is added, and collected songs with no match are
             // dropped. Example: SiIds [7, 3] against playable ids [3, 5, 7] give the entries for 7
             // then 3.
-            for (int i = 0; i < songs.size(); i++) {
-                AudioCollectEntity.AudioSongVOSBean song = songs.get(i);
-                for (AudioSongEntity s : playableSongs) {
-                    if (song.getSiId() == s.getId()) {
-                        songsList.add(s);
-                        break;
-                    }
+            for (AudioCollectEntity.AudioSongVOSBean song : songs) {
+                AudioSongEntity match = findPlayableSong(song.getSiId());
+                if (null != match) {
+                    songsList.add(match);
                 }
             }
-            // The tapped song's own playable entry; if the season list has no match, entity stays
+            // The tapped song's own playable entry; if the season list has no match, entity is
             // null and the tap does nothing.
-            int id = audioSong.getSiId();
-            for (AudioSongEntity item : playableSongs) {
-                if (item.getId() == id) {
-                    entity = item;
-                    break;
-                }
-            }
+            AudioSongEntity entity = findPlayableSong(audioSong.getSiId());
             if (null != entity) {
                 // needLogin is checked before needVip, so a paid value for which both hold gets
                 // the login dialog.
@@ -398,7 +385,7 @@
     private void deleteSong(int position) {
         // When offline, a swipe only shows the network error toast and the list stays as it is.
         if (!NetworkUtil.isConnected(context)) {
-            ToastUtil.showShortToast(context, getString(R.string.net_error_toast_tip_text));
+            showNetworkError();
             return;
         }
         // Only the swiped song is selected, then the same removal request as the confirm dialog
@@ -406,9 +393,7 @@
         clearSelection();
         // The song stays in songs until onDeleteFinished removes it at its selected position.
         songs.get(position).setSelect(true);
-        presenter.deleteCollect(getUserToken(), 6, songsAdapter.getSelectedIds());
-        // Set when the request is sent, before any result arrives.
-        changed = true;
+        requestDeleteSelected();
     }
 
     /**
@@ -485,9 +470,7 @@
                 }
             });
         } else {
-            clearSelection();
-            deleteMode = false;
-            updateDeleteMode();
+            exitDeleteMode();
         }
     }
 
@@ -497,9 +480,7 @@
             // In delete mode the key is consumed to leave that mode. Otherwise finishPage runs and
             // the event still goes on to the superclass.
             if (deleteMode) {
-                clearSelection();
-                deleteMode = false;
-                updateDeleteMode();
+                exitDeleteMode();
                 return true;
             }
             finishPage();
@@ -524,7 +505,7 @@
             return;
         }
         if (!NetworkUtil.isConnected(context)) {
-            ToastUtil.showShortToast(context, getString(R.string.net_error_toast_tip_text));
+            showNetworkError();
             return;
         }
         // The delete request is sent only after the user confirms; cancel leaves the selection and
@@ -537,8 +518,7 @@
                 new CommonAlertFrameDialog.OnDialogListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.deleteCollect(getUserToken(), 6, songsAdapter.getSelectedIds());
-                        changed = true;
+                        requestDeleteSelected();
                     }
 
                     @Override
@@ -552,9 +532,8 @@
 
     @OnClick(R.id.delete_btn)
     public void onDeleteBtnClicked() {
-        deleteMode = true;
         // Shows the submit and select-all controls and switches the adapter into edit mode.
-        updateDeleteMode();
+        setDeleteMode(true);
     }
 
     @OnClick(R.id.select_all_btn)
@@ -562,8 +541,7 @@
         // Flips all flags together. When every song is already selected, all are cleared;
         // otherwise all become selected, and the label offers the reverse action.
         boolean allSelected = isAllSelected();
-        String text = !allSelected ? "全不选" : "全选";
-        selectAllBtn.setText(text);
+        updateSelectAllLabel(!allSelected);
         for (AudioCollectEntity.AudioSongVOSBean song : songs) {
             song.setSelect(!allSelected);
         }
@@ -592,7 +570,56 @@
         }
     }
 
-    private void updateDeleteMode() {
+    /**
+     * Sets the select-all label for the given state: the deselect-all text when every song is
+     * selected and the select-all text otherwise.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        selectAllBtn.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Shows the network error toast used by every action that needs a connection.
+     */
+    private void showNetworkError() {
+        ToastUtil.showShortToast(context, getString(R.string.net_error_toast_tip_text));
+    }
+
+    /**
+     * Sends the removal request for the adapter's selected ids. changed is set when the request
+     * is sent, before any result arrives.
+     */
+    private void requestDeleteSelected() {
+        presenter.deleteCollect(getUserToken(), 6, songsAdapter.getSelectedIds());
+        changed = true;
+    }
+
+    /**
+     * Returns the first entry of playableSongs whose id equals siId, or null when there is none.
+     * Only called once showSongs has set playableSongs.
+     */
+    private AudioSongEntity findPlayableSong(int siId) {
+        for (AudioSongEntity song : playableSongs) {
+            if (song.getId() == siId) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and leaves delete mode, as the back button and back key do.
+     */
+    private void exitDeleteMode() {
+        clearSelection();
+        setDeleteMode(false);
+    }
+
+    /**
+     * Stores the mode and updates the controls and the adapter's edit mode to match.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
         if (deleteMode) {
             deleteBtn.setVisibility(View.INVISIBLE);
             deleteSubmitBtn.setVisibility(View.VISIBLE);
@@ -636,8 +663,7 @@
 
         // Delete mode ends after any finished delete, whether it came from a swipe or from the
         // confirm dialog.
-        deleteMode = false;
-        updateDeleteMode();
+        setDeleteMode(false);
         if (songs == null || songs.isEmpty()) {
             // Once the last song is gone the page closes a second later, with RESULT_OK because
             // both delete paths already set changed.
